When demo mode is on, the only hints are inside the window itself. The window title, which the operating system shows in the taskbar and the window switcher, is set once at start-up and reads the same in demo mode as in normal use, so someone with the window minimised or behind others cannot tell a demo session from a real one. Please have the title end in "(Demo)" while demo mode is active, whichever name is configured, and follow the mode when it is switched during a session. Outside demo mode the title must stay as it is today.

The title is written in exactly one spot, at the top of `initMainStage`, as the value of the system property behind `OPS_NAME_KEY` or, failing that, `DEFAULT_OPS_NAME`. Nothing there looks at `isDemoModeActive`, although that property is a field of the same class. The stage is created with `StageStyle.UNDECORATED`, so it has no native title bar, and the title mostly matters outside the window: in the taskbar and in the window switcher. That is where a demo session and a real one are indistinguishable. The title bar controller does choose a different image in demo mode, so the distinction is already considered worth showing; it just does not reach the title.

With concrete values: if the name property is set to "Print Desk" and demo mode is off, the title is "Print Desk" today and stays "Print Desk". If demo mode is on when `initMainStage` runs, today's title is still "Print Desk", and it becomes "Print Desk (Demo)". If demo mode comes on ten minutes later, today nothing happens to the title; from now on it changes to "Print Desk (Demo)" and goes back to "Print Desk" when the mode is switched off. With no property set, the default name goes through the same path.

Two moments have to be covered. The application start-up code reads the demo flag itself, so the flag may already be on before the stage is initialised, and a listener alone would miss that because it only fires on later changes. I therefore write the title once directly in `initMainStage` from the current flag, and register a listener for everything after that. Both go through one helper, `updateTitle`, so the two cases cannot drift apart.

I attach the listener to the property rather than updating the title from whichever method flips the mode. `isDemoModeActive` is a writable `SimpleBooleanProperty` and other classes reach it through `getIsDemoModeActive`. The callers I know of only read it, but any of them could set it directly, and the title should be right in that case as well. Registering inside `initMainStage` also means the title is not touched before there is a name to show.

Binding the stage's title property to an expression would be shorter, but a bound property rejects direct writes, so any `setTitle` call on this stage would start to throw. I have no reason to think such a call exists, yet the stage is a singleton that much of the client can get hold of, and I prefer not to introduce that trap. The price is that a title set from elsewhere is overwritten at the next mode change, which still has to be checked but is probably of no consequence.

Threading needs some care. Changing the title of a showing stage belongs on the FX application thread, while setting a plain boolean property does not force that on anyone. I cannot be sure every switch happens on that thread, so the listener hands the work to `Platform.runLater`. `updateTitle` reads the flag when it runs, not when it was queued, so two quick switches in a row still end on the correct title. The first write stays synchronous, so the title is in place before `show()` as it is today.

The configured name is kept in a field, `windowName`, read once during initialisation as now. Deriving the title from that, instead of from the current title, avoids stacking the marker or having to strip it again. The marker is a constant and not a translated text: a translation would need a new key in the resource files, and the word is short and widely understood. It can be moved there later if someone wants it.

A test should pin down four things: the plain name with demo mode off, the marker present straight after initialisation when the mode was already on, the title following a switch in both directions, and a configured name being used in place of the default. The switching cases have to let the FX queue drain before they assert. It is also worth checking that on, off and on again yields a single marker.

@@ -52,6 +52,10 @@
     private static final String PUBLISHER_MAIN_UIFXML_DOCUMENT_FXML = "PublisherMainUIFXMLDocument.fxml";
     private static final String DEFAULT_OPS_NAME = "Océ Publisher Select";
     private static final String OPS_NAME_KEY = "com.syveno.publisher.client.Name";
+    /**
+     * Appended to the window title while demo mode is active.
+     */
+    private static final String DEMO_TITLE_SUFFIX = " (Demo)";
     private static final String EXTENSION_ERROR = "ExtensionManagerError";
     /**
      * Resolved once, when the class is initialized, so it keeps the translation that is active at
@@ -90,7 +94,15 @@
      * before writing, because a bound property rejects direct sets.
      */
     private SimpleBooleanProperty isLoginWindowClean = new SimpleBooleanProperty();
+    /**
+     * Followed by the window title once initMainStage has run.
+     */
     private SimpleBooleanProperty isDemoModeActive = new SimpleBooleanProperty();
+    /**
+     * Name of the application without the demo marker; set by initMainStage and used as the base
+     * of the window title.
+     */
+    private String windowName;
     private PrinterDiscoveryMonitor discoveryMonitor;
 
     private PublisherSelectMainStage() {
@@ -117,7 +129,14 @@
      */
     public void initMainStage(final LoginModel loginModel) {
         // Uses the system property when it is set, otherwise the default product name.
-        instance.setTitle(System.getProperty(OPS_NAME_KEY, DEFAULT_OPS_NAME));
+        windowName = System.getProperty(OPS_NAME_KEY, DEFAULT_OPS_NAME);
+        // Demo mode may already be on at this point, so the title is written once directly; the
+        // listener only covers later changes.
+        updateTitle();
+        // The flag can be changed from any thread, but the title of a showing stage must be
+        // changed on the FX application thread.
+        isDemoModeActive.addListener((observable, wasActive, isActive) ->
+                Platform.runLater(this::updateTitle));
         // Must exist before loadLoginScene, which registers it as a mouse filter and uses it to
         // make the title bar draggable.
         resizeListener = new ResizeListener(instance);
@@ -137,6 +156,20 @@
             persistedSizeLoader.initMainWindowSize(resizeListener);
         }
         instance.show();
+    }
+
+    /**
+     * Writes the window title, which the operating system shows in the taskbar and the window
+     * switcher, according to the current demo mode.
+     */
+    private void updateTitle() {
+        // Always built from the plain name, so repeated switching never stacks the marker. The
+        // flag is read here and not passed in, so the last of several queued updates is correct.
+        if (isDemoModeActive.get()) {
+            instance.setTitle(windowName + DEMO_TITLE_SUFFIX);
+        } else {
+            instance.setTitle(windowName);
+        }
     }
 
     /**
